The contact screen test claims more than it checks. A click goes through even when a row is hidden, so a row that should be on screen can vanish unnoticed. The chat row is only tried with its app installed, never without. For email without a mail app, nothing confirms that the toast really is the only result.

Please make the test fail when a tapped row is hidden or starts anything but one activity, cover the chat row's browser fallback, and pin down which kind of Intent the browser, chat and email rows send. All existing expectations must stay.

The tap helper finds a row by id, clicks the inner card or the row itself, and returns the next started Intent. It never looks at the row's visibility. That matters because performClick calls the click listener whether or not the view is shown. The test does check that three rows without a value are GONE, but nothing near the helper says that the tapped rows are VISIBLE.

A concrete case shows the gap. Suppose the fragment binds contactUsMobile correctly but leaves it GONE. Today tap still clicks it, the tel Intent is still started, and the comparison of dataString passes although the user sees no row. With the visibility check in tap, the same state fails before the click, with a message that starts with "contactUsMobile visibility" and reports 8 where 0 is expected.

The second weakness is the pairing of taps and Intents. The comment in tap says that each tap must start exactly one activity, but the helper only takes one Intent off the queue. An additional Intent surfaces at the next tap, where the failure points at the wrong row, and after the last tap it is never noticed. If a tap starts nothing, the null result breaks the helper's non-null return type without naming the row. I want both cases to fail at the tap that causes them, so tap checks that an Intent exists and then uses peekNextStartedActivity to check that the queue is empty. Each message carries the resource entry name of the row.

The third gap is the chat row. The only tap on contactUsWhatsapp comes after its package is registered. The browser fallback, which the comment there mentions with the words "instead of the browser", is therefore never exercised. The file header says that the same rows are checked first with no handling app and then with one, which holds for email but not for chat. I add the missing tap just before the package manager entries are created, because those entries remain for the rest of the test. I also reword the header so that it names the two rows for which the statement is true.

What to assert for that fallback needs some care. The exact page address is decided in the fragment, and I would be guessing if I wrote it into the test. What follows from "opens in the browser" is an ACTION_VIEW Intent with an https address and with neither a package nor a component. The https scheme is probably right for chat, since the Facebook page next to it uses it, but it has to be checked against the fragment. The scheme check is needed: without it, an smsto Intent with no package would pass as a browser page, although a browser cannot open it.

The Facebook row has the same need. Its comment says that the page opens in the browser, yet only the address is compared. An Intent with that address aimed at one particular app would give the same dataString and pass today. I therefore put the four browser checks into a small local function built on tap and use it for both rows. It returns the Intent, so the existing Facebook address comparison stays as it is. I do not apply it to the web or Line rows, because their lines state only an address and say nothing about the browser.

For email without a mail app, the comment says that nothing is started and that the toast is the only result, but only the text of the latest toast is compared. Suppose the fragment shows the toast and also starts a chooser. The text check passes, and the later tap on contactUsEmail takes that first chooser off the queue and passes as well. With the new lines, the peek after the toast is not null and the test fails at that point. I leave the direct click on the card alone, since it also demands that the email row has a card.

I also count toasts. The count is taken before the click and must be one higher after it, and it must still be only one higher once the chooser has opened. A relative count is safer than a fixed number, because the earlier taps may show toasts of their own. The second comparison catches a fragment that opens the chooser and still complains about a missing mail app.

Finally, I check the action of the two Intents that go to an app. The chat Intent should be ACTION_VIEW, because the filter registered for it is a VIEW filter. The Intent inside the chooser should be ACTION_SENDTO, because that is what the mail filter accepts. For the two tel rows I add no action check, since nothing here tells me whether they dial or call.

I considered splitting the method into one test per row, but each would repeat the launch, the drawer click and the wait for the view. The order without an app and then with one also reads well in a single flow. The additions only need assertNotNull and assertNull from JUnit and methods of the Robolectric shadows that are already in use. No existing expectation is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact route from the drawer, waits for its fragment's view, then taps each contact
  * row and reads the Intent the activity started from its shadow. The local tap helper clicks the
- * row's inner card when there is one, else the row itself. Rows whose value the menu leaves out
- * must be GONE. Package-manager entries are added partway through, so the same rows are checked
- * first with no handling app and then with one. Those entries remain for the rest of the test.
+ * row's inner card when there is one, else the row itself; it fails when the row is hidden or when
+ * the click does not start exactly one activity. Rows whose value the menu leaves out must be GONE.
+ * Package-manager entries are added partway through, so the chat and email rows are checked first
+ * with no handling app and then with one. Those entries remain for the rest of the test.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -17,6 +18,8 @@
 import com.zenbetix.lib.clickDrawer
 import com.zenbetix.lib.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,27 @@
         TestBackend.idleUntil { activity.menuFragments["contact"]?.view != null }
         val view = activity.menuFragments["contact"]!!.requireView()
         fun tap(id: Int): Intent {
+            val name = activity.resources.getResourceEntryName(id)
             val row = view.findViewById<View>(id)
+            // performClick works on a hidden view too, so the visibility needs its own check.
+            assertEquals("$name visibility", View.VISIBLE, row.visibility)
             (row.findViewById<CardView>(R.id.contactCardView) ?: row).performClick()
             // nextStartedActivity takes the oldest started Intent off the queue, so each tap must
             // start exactly one activity for taps and Intents to stay paired.
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$name starts no activity", started)
+            assertNull("$name starts a second activity", shadowOf(activity).peekNextStartedActivity())
+            return started
+        }
+        // A page meant for the browser is a plain VIEW of a web address that names no app, neither
+        // by package nor by component.
+        fun tapIntoBrowser(id: Int): Intent {
+            val page = tap(id)
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals("https", page.scheme)
+            assertNull(page.`package`)
+            assertNull(page.component)
+            return page
         }
 
         // Values the menu leaves empty or out are hidden.
@@ -58,7 +77,10 @@
         assertEquals(TestBackend.server.baseUrl() + "/shop/", tap(R.id.contactUsWeb).dataString)
         assertEquals("https://line.me/R/ti/p/~zenshop", tap(R.id.contactUsLine).dataString)
         // No Facebook app: the page opens in the browser.
-        assertEquals("https://www.facebook.com/zenshop", tap(R.id.contactUsFacebook).dataString)
+        assertEquals("https://www.facebook.com/zenshop", tapIntoBrowser(R.id.contactUsFacebook).dataString)
+        // No WhatsApp either: the chat falls back to the browser. This has to come before the
+        // package is registered below.
+        tapIntoBrowser(R.id.contactUsWhatsapp)
         // WhatsApp installed: its chat opens in the app.
         val packages = shadowOf(activity.packageManager)
         // Registering an activity whose VIEW filter takes the smsto scheme makes the chat Intent
@@ -67,16 +89,20 @@
         packages.addActivityIfNotPresent(whatsapp)
         packages.addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
         val chat = tap(R.id.contactUsWhatsapp)
+        assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("com.whatsapp", chat.`package`)
         // The chat address is the mobile number without its leading plus sign: +85291234567
         // becomes smsto:85291234567.
         assertEquals("smsto:85291234567", chat.dataString)
 
         // Email: a toast without a mail app, the chooser with one.
+        val toastsBefore = ShadowToast.shownToastCount()
         view.findViewById<View>(R.id.contactUsEmail).findViewById<View>(R.id.contactCardView).performClick()
         // The email row is clicked directly rather than through tap, because with no mail app
         // nothing is started and the toast is the only result.
         assertEquals(activity.getString(R.string.cannot_find_email_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
         packages.addActivityIfNotPresent(mail)
         // Once a SENDTO handler for mailto exists, the same row opens a chooser that wraps the
@@ -84,6 +110,11 @@
         packages.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         val chooser = tap(R.id.contactUsEmail)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("mailto:hello@zen.example", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        val compose = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, compose.action)
+        assertEquals("mailto:hello@zen.example", compose.dataString)
+        // With a mail app present the row must not complain again: the count is still the one from
+        // the first click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 }
